When the status dropdown above the PO list is opened, every option looks the same. Nothing in the menu shows which status the list is currently filtered by, so the user has to remember the label on the card beneath it. Please make the current status stand out in the open menu, both visually and for screen reader users. Options that are not current should look as they do today, and if no option matches the current label, none should be marked. Picking an option, including the current one again, should keep working as it does now.

The menu in PoStatusFilterCard goes through statusOptions and builds one DropdownMenuItem per option. Each item shows option.poStatusValue, and MenuDefaults.itemColors gives every item the same black for text, leading icon and trailing icon. No icon is passed, and nothing in the loop looks at selectedStatusLabel. The function therefore has the current label at hand, but the open menu never uses it, and that is the whole cause of the problem.

The smallest reliable signal is a comparison between option.poStatusValue and selectedStatusLabel. The label is probably the poStatusValue of the option in force, because both are display text for the same status, but that should be checked in the view model. I could instead pass a selected option or an identifier down from the screen. That would widen several signatures for information the card most likely already has, so I prefer the comparison.

For the visual mark I want a check icon and the theme's primary color on the text. Color alone is a weak cue for some users, and the icon covers them. I put the icon in the trailing slot rather than the leading one. A leading icon on a single row would push that row's text to the right of its neighbours, and reserving an empty leading slot on every row would shift options that are supposed to look unchanged. With a trailing icon the text of every row starts at the same position as before.

A screen reader user gets nothing from a color, so the row also needs the selected semantics property, set to true or false on each item. Given that property, the check icon is decorative and takes a null contentDescription, which avoids announcing the same fact twice. This needs imports for semantics, for selected and for the Check icon. Compose UI and the material icons are already dependencies here, so no new library is involved.

Each item now depends on whether it is selected in three ways: its colors, its trailing icon and its semantics. I move the item into a small private composable, PoStatusOptionItem, which takes the option, an isSelected flag and a click callback. The loop is left with deciding which option is selected and what a pick does. The callback still calls onStatusSelected(option) first and then sets expanded to false, so the order described in the comment above the loop stays true. The KDoc of the card gains a sentence about the marking.

Take the options "Open", "Closed" and "Rejected" with selectedStatusLabel equal to "Open". Under the present lines all three rows are black and none has a trailing icon. Under the new lines "Open" is drawn in the primary color with a check at its end and selected set to true, while "Closed" and "Rejected" stay black without an icon and have selected set to false. If the label is "All" and no option has that text, the comparison is false for all three rows, so all of them stay black and none is checked.

The comparison is exact, so a label that differs only in case or surrounding spaces marks nothing. I accept that, because a missing mark is less harmful than a wrong one. If two options share the same poStatusValue, both are marked when the label equals it. From the label alone they cannot be told apart, and they already look identical to the user. Tapping the current option again still goes through the same callback, since I add no check that would swallow it.

A Compose UI test should open the menu with a label that matches one option and assert that exactly this item is selected and the others are not. A second case should use a label that matches no option and assert that no item is selected. A third should click the option that is already current and assert that onStatusSelected receives it and that the menu closes, because that behaviour would be easy to lose in a later change to the selected row.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material3.Card
@@ -60,6 +61,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -426,7 +429,8 @@
 
 /**
  * Card that opens a dropdown of status options. It reports the picked option and leaves the choice
- * of the next selectedStatusLabel to the caller.
+ * of the next selectedStatusLabel to the caller. An option whose poStatusValue equals
+ * selectedStatusLabel is marked as the current one in the open menu.
  */
 @Composable
 private fun PoStatusFilterCard(
@@ -494,26 +498,50 @@
             // Options are listed in the order given, each labeled with its poStatusValue. A pick
             // sends the option up first and then closes the menu.
             statusOptions.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option.poStatusValue,
-                            fontFamily = previewSafeSamsungOne600c()
-                        )
-                    },
+                PoStatusOptionItem(
+                    option = option,
+                    isSelected = option.poStatusValue == selectedStatusLabel,
                     onClick = {
                         onStatusSelected(option)
                         expanded = false
-                    },
-                    colors = MenuDefaults.itemColors(
-                        textColor = Color.Black,
-                        leadingIconColor = Color.Black,
-                        trailingIconColor = Color.Black
-                    )
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * One row of the status menu. The selected row uses the primary color and ends with a check icon.
+ */
+@Composable
+private fun PoStatusOptionItem(
+    option: PoStatusFilterOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isSelected) TDSTheme.colors.primary else Color.Black
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option.poStatusValue,
+                fontFamily = previewSafeSamsungOne600c()
+            )
+        },
+        onClick = onClick,
+        // Tells accessibility services about the selection, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = MenuDefaults.itemColors(
+            textColor = contentColor,
+            leadingIconColor = Color.Black,
+            trailingIconColor = contentColor
+        )
+    )
 }
 
 /**
